A text vote can be published with the same option written twice, for example two rows both saying "Red". Voters then see two identical choices and the result is split between them. Publishing a text vote should be refused when two filled options have the same text, with a short message and the repeated option focused and selected for correction. Picture votes should stay as they are.

In the text-vote part of the publish handling, the last test before sending is itemWithDescCount < 2. Once that passes, the code shows the loading indicator and calls publishVote straight away. The test only looks at how many options there are, never at what they say, so two rows with identical wording satisfy it just as well as two different ones. A vote like that is of little use: the two choices can't be told apart, and the rule asking for at least two options is met only on paper.

I want the comparison to happen in that final else branch, after the count test. A user with too few options then still gets the existing tip, and only a list that would otherwise go out is examined for repeats. The lookup goes in a small method of its own that walks textVoteContainer and returns the EditText of the first row repeating an earlier one, or null when there is none. Returning the field rather than a boolean matters, because with several options on screen a bare message would leave the user hunting for the culprit. With the field in hand I can focus it and select its text, so typing replaces it at once.

Quietly dropping the repeat and publishing the rest is the other obvious route, but it would change what the author wrote without asking, and with only two rows it would leave a single option. I also leave picture votes alone, since two pictures may reasonably share a caption. The message is a literal in the code, which keeps the change to this one file; moving it to a string resource can follow if translation is needed.

Take rows "Red", "Blue" and "Red". Today the count is 3, the test for fewer than 2 is false, and the request is sent with the repeat in it. With the new check, the third field comes back, gets focus with its text selected, the message 投票选项不能重复 appears, and neither showGifLoadingByUi nor publishVote runs. With "Red" and "Blue" the lookup returns null and both calls happen in the same order as now.

The comparison trims each description first, so "Red" and "Red " count as the same option. Blank rows are skipped; otherwise two untouched rows would look like a repeat and block a valid vote. Beyond trimming, the match is exact, so "Red" and "red" remain separate choices, which I prefer to guessing what the author meant. Tests should pin down a repeat in adjacent rows, a repeat with a blank row between, a difference only in trailing spaces, several blank rows beside two distinct options, and a difference only in letter case. The first three must send nothing and focus the later row; the last two must still publish.

@@ -520,10 +520,19 @@
 					}else if(itemWithDescCount < 2){
 						UiUtil.showToast(this, getString(R.string.tip_input_more_two_item));
 					}else{
-						// Text votes have no images, so the request is sent without the upload
-						// step.
-						showGifLoadingByUi();
-						publishVote();
+						// Two options with the same text can't be told apart by voters, so the
+						// later one is selected for correction and nothing is sent.
+						EditText repeatedEdit = findRepeatedTextOption();
+						if(repeatedEdit != null){
+							repeatedEdit.requestFocus();
+							repeatedEdit.selectAll();
+							UiUtil.showToast(this, "投票选项不能重复");
+						}else{
+							// Text votes have no images, so the request is sent without the upload
+							// step.
+							showGifLoadingByUi();
+							publishVote();
+						}
 					}
 				}
 			}
@@ -678,6 +687,28 @@
 	}
 
 	/**
+	 * Returns the description field of the first text option that repeats an earlier one, or null
+	 * if all filled options differ. Descriptions are compared trimmed, and blank rows are skipped.
+	 */
+	private EditText findRepeatedTextOption(){
+		List<String> seenDescs = new ArrayList<String>();
+		int textChildCount = textVoteContainer.getChildCount();
+		for(int i=0; i<textChildCount; i++){
+			View childView = textVoteContainer.getChildAt(i);
+			EditText descEdit = (EditText)childView.findViewById(R.id.item_desc_et);
+			String desc = descEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(desc)){
+				continue;
+			}
+			if(seenDescs.contains(desc)){
+				return descEdit;
+			}
+			seenDescs.add(desc);
+		}
+		return null;
+	}
+
+	/**
 	 * Re-reads the title and body at send time, trimmed, and sends them with the collected items,
 	 * flags, vote type and duration. The outcome arrives in onSuccess or onFail under the action
 	 * name publishVoteArticle.
